The cancel test can pass even when a way out of the feature screen asks nothing. The dialog helper takes whatever dialog Robolectric recorded last and only compares its message. Every cancel dialog asks the same question, so after the cancel button's dialog is answered, a menu item or Back press that opened no dialog would still find that old, closed dialog and pass. Only Back is shown to delete the feature on Yes. Each way out should be proven to open its own dialog, and Yes from each should delete the feature.

Today `answerDialog` fetches `ShadowAlertDialog.getLatestDialog()`, checks that its message equals the expected text, clicks the chosen button and idles the looper. Its comment says a dialog left from an earlier step would fail the message check. That is only true when the earlier dialog asked something else. In `cancelAsksFirstAndYesDeletesTheFeature` all three dialogs go through `clickDialog`, which always expects `R.string.alert_cancel`, so a leftover dialog passes the only check there is.

Here is how that plays out. The test clicks `btn_fcancel`, answers No, then clicks the menu item `omi_cancel_feature` and answers No again. Suppose the menu item showed no dialog at all. `getLatestDialog()` would still return the first dialog, already dismissed by the earlier No. Its message is the cancel text, so the equality holds. Clicking its negative button on a closed dialog changes nothing, and `folder.exists()` is still true, so the test stays green. Back followed by Yes would catch only the case where Back itself shows nothing and Yes is never really delivered. The menu path, though, is not really tested.

The cause is that "latest" does not mean "current". The simplest sharp test is whether the dialog is showing when we are about to answer it. A dialog that is still up must have been opened by the step we just took, because the previous one was dismissed by its own button click. I therefore assert `dialog.isShowing()` before the click, along with a non-null check so a step that never opened any dialog fails with the message as its label instead of a null pointer.

I considered another approach: resetting Robolectric's recorded dialogs before each way out. That would need a call the file does not make yet, and every caller would have to remember it. The showing check lives in the one helper, so all existing callers get it for free. The other screen tests import `answerDialog` and presumably answer dialogs that are on screen. For them the new assertion should be a no-op, though that is an inference about code outside this class. I deliberately do not also assert that the dialog is gone after the click. A dialog elsewhere that keeps itself open on a button would then start failing, and that is a different question from the one here.

The comments must follow. The one in `answerDialog` should say that the showing requirement, not the message, is what rejects a stale dialog. The one in `clickDialog` can note that, since the message is fixed, the showing check is what tells one cancel dialog from the next.

Inside the existing test there is a second small gap. After the cancel button's No, it checks both the folder and `creation.isFinishing()`. After the menu item's No, it checks only the folder. The comment above claims No on both keeps "the folder and the screen". I add the missing `assertFalse(creation.isFinishing())` so the menu path is held to what the comment says.

The last gap is Yes. Only Back is followed by Yes, so nothing shows that Yes on the cancel button's dialog or on the menu item's dialog deletes the folder, finishes the screen and clears the store. Reusing one screen for all three is impossible, because Yes ends it. So I add two short tests, one per way out, each starting from a fresh `pick(main, 0)`. Each answers Yes through `clickDialog` and then asserts what the Back path already asserts: the folder is gone, the screen is finishing, `app.getFeatureStore()` is null, and feeding the result to `main` leaves `tv_createdfeat` at "0". They mirror the existing calls exactly, with `click(creation, R.id.btn_fcancel)` for the button and `shadowOf(creation).clickMenuItem(R.id.omi_cancel_feature)` for the menu. That way no new mechanism is introduced.

With these pieces, the stale case above now fails at `assertTrue(message, dialog.isShowing())`, because the first dialog was dismissed by its No. A screen whose menu item does ask passes as before: its fresh dialog is showing, the message matches, No keeps the folder and the screen running. Each of the three ways out is now pinned both for asking and, on Yes, for deleting.

@@ -149,9 +149,12 @@
 
 	/** Checks the message of the yes/no dialog that is showing and clicks one of its buttons. */
 	static void answerDialog(String message, int which) {
-		// Takes the latest dialog Robolectric recorded, so a dialog left from an earlier step
-		// would fail the message check.
+		// Takes the latest dialog Robolectric recorded and requires it to still be showing, so a
+		// dialog left from an earlier step, already answered and dismissed, fails here even when
+		// it asked the same question.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(message, dialog);
+		assertTrue(message, dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(which).performClick();
 		idle();
@@ -159,7 +162,8 @@
 
 	private void clickDialog(int which) {
 		// Every dialog this class answers asks the cancel question, so the expected message is
-		// fixed to that string.
+		// fixed to that string; the showing check in answerDialog tells one such dialog from the
+		// next.
 		answerDialog(main.getString(R.string.alert_cancel), which);
 	}
 
@@ -427,6 +431,7 @@
 		shadowOf(creation).clickMenuItem(R.id.omi_cancel_feature);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(folder.exists());
+		assertFalse(creation.isFinishing());
 
 		// Back followed by Yes deletes the folder, finishes the screen and clears the
 		// application's feature store.
@@ -439,4 +444,34 @@
 		// A cancelled feature leaves the main counter at 0.
 		assertEquals("0", text(main, R.id.tv_createdfeat));
 	}
+
+	@Test
+	public void cancelButtonYesDeletesTheFeature() {
+		VGISFeatureCreation creation = pick(main, 0);
+		File folder = featureFolder(app);
+
+		// Yes on the cancel button's own dialog ends the feature the same way Back does.
+		click(creation, R.id.btn_fcancel);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(folder.exists());
+		assertTrue(creation.isFinishing());
+		assertNull(app.getFeatureStore());
+		shadowOf(main).receiveResult(new Intent(main, VGISFeatureCreation.class), shadowOf(creation).getResultCode(), null);
+		assertEquals("0", text(main, R.id.tv_createdfeat));
+	}
+
+	@Test
+	public void cancelMenuItemYesDeletesTheFeature() {
+		VGISFeatureCreation creation = pick(main, 0);
+		File folder = featureFolder(app);
+
+		// Yes on the menu item's own dialog ends the feature the same way Back does.
+		shadowOf(creation).clickMenuItem(R.id.omi_cancel_feature);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(folder.exists());
+		assertTrue(creation.isFinishing());
+		assertNull(app.getFeatureStore());
+		shadowOf(main).receiveResult(new Intent(main, VGISFeatureCreation.class), shadowOf(creation).getResultCode(), null);
+		assertEquals("0", text(main, R.id.tv_createdfeat));
+	}
 }
